The profile screen repeats itself in several places. The same profile request is spelled out three times, and the same event to UserCenterFragment is built twice. Every click handler and label that needs a customer field walks the same nullable path again, and each label repeats its own view lookup. Changing any of these means finding every copy, and a missed one would leave the screen inconsistent. Please tidy this so each piece is stated once. It is purely a cleanup: requests, events, edit screens, request codes, label texts and behaviour before the profile has loaded must all stay as they are.

The screen revolves around one piece of state, `mUserCustInfo`, and one request, `userGetBaseInfo`. The request fills the state, the state fills the labels, and clicks read the state to decide what an edit screen receives. None of that is wrong. The trouble is that each of these steps is written out in full wherever it is needed, so the file holds several copies of the same few expressions.

The request is the clearest case. `loadNetworkData` builds `HttpItem("userGetBaseInfo", tokenMap())` and passes `this` as the callback, and `onActivityResult` does exactly the same for request code 1 and again for request code 4. If the request ever needs another parameter, all three places have to move together, and nothing in the code says so. The explanation that `this` routes the response to `onHttpSuccess` sits at only one of them.

The event has the same shape on a smaller scale. The avatar upload callback and the request code 4 branch each construct an `EventMessage` whose `clazz` array holds only `UserCenterFragment`. Both mean one thing, that the user centre should refresh, but a reader has to compare the two expressions to be sure of it. A small private function for each, `requestProfile` and `notifyUserCenter`, states the intent and keeps the construction in one spot.

I could have the two result branches call `loadNetworkData` instead of adding a function, since it ignores both of its parameters. That would mean inventing an intent and a keyword at each call, and it would tie a reload after an edit to a hook that presumably belongs to the base class. If that override later starts to use its arguments, the reloads would change without anyone meaning them to. A private function with no parameters is the more honest choice, and the override simply delegates to it.

I also considered folding request codes 1 and 4 into one branch with an inner check for 4. It would save one call, but the two results mean different things, a plain reload against a reload plus a notification, and two flat branches show that better than a nested condition. So both conditions stay untouched and only their bodies get shorter. In the code 4 branch the request still goes out before the event is posted.

The next repetition is the path `mUserCustInfo?.custCustomerVo?.`, which precedes the nickname, email, phone and sex in the click handling, and most of the values shown after a load. I give it a name through a private computed property, `mCustomer`. It has a getter and no backing field, which matters: a stored second field would have to be assigned whenever `mUserCustInfo` is, and would be one more thing to keep in step. With a getter every read goes through the current profile, so a reload is picked up at once.

Null handling has to survive this exactly. Before the first load `mUserCustInfo` is null, so today a tap on `ll_email` evaluates the whole chain to null and calls `startEditActivity(2, null)`. Under the new lines `mCustomer` is null, `mCustomer?.email` is null, and the call receives the same value. The pay-password row keeps its own check on `mUserCustInfo?.hasPay`, because that flag belongs to the profile and not to the customer; with nothing loaded it still falls to type 4 with a null phone.

In `onHttpSuccess` the payload is already held in the local `data`, which is non-null inside the `if`. The present lines assign it to `mUserCustInfo` and then go back through the nullable field for `hasPay`, `text` and `levelName`. Reading those from `data` directly is shorter and says plainly where the values come from. The assignment stays first in the block, which is required, since the customer values below it are read through `mCustomer`.

The labels themselves repeat a typed lookup and an assignment, so a private `setLabel` takes the view id and a nullable `CharSequence`. Nullable is right because several values can be null today and are handed straight to `text`. I use it only where the present code looks up a `TextView`. The two `LoaderTextView` lines, `tv_user` and `tv_level`, keep their own lookup: that type comes from a library, it probably extends `TextView`, but there is no need to rest a cleanup on that assumption for the sake of two lines.

Taking a concrete payload, suppose `hasPay` is true, `nick_name` is "Ann" and `email` is null. The present lines show "设置支付密码" in `tv_pay_pwd`, "Ann" in `tv_nick`, "Hi,Ann" in `tv_user`, and pass null to `tv_email`. The new lines give the same four results. That pay-password wording looks reversed to me, since true would seem to suggest a password already exists, but I don't know what the server means by the flag, and changing a visible text does not belong in a cleanup. I keep the condition and both strings as they stand.

For the result handling, request code 4 with `RESULT_OK` sends one profile request and posts one event today, and does the same afterwards through the two functions. Request code 1 with `RESULT_OK` sends the request and posts nothing. A cancelled edit with either code meets neither condition and does nothing, before and after. From outside, `UserCenterFragment` starts this activity by class and `IntentMenu` builds an intent for it; both depend only on the class, and everything I introduce is private.

A test worth having would pin those outcomes: one `userGetBaseInfo` request for codes 1 and 4, an event for code 4 only, and an event after a successful avatar upload. It should also load a profile and check each label against its field, then deliver a null payload and check that the version label is still set while the other labels keep their values. Finally, tapping the nickname row after a reload should hand over the new nickname, which confirms that the computed property always follows the latest profile.

@@ -57,6 +57,12 @@
      */
     private var mUserCustInfo: UserCustInfo? = null
 
+    /**
+     * The customer part of the current profile, read afresh each time so that it always follows
+     * mUserCustInfo. It is null until the first successful load.
+     */
+    private val mCustomer get() = mUserCustInfo?.custCustomerVo
+
     override fun getActivityTitle(intent: Intent?): String = getString(R.string.user_info)
 
     override fun initActivity(intent: Intent?, savedState: Bundle?, inflater: LayoutInflater) {
@@ -72,8 +78,22 @@
     }
 
     override fun loadNetworkData(intent: Intent?, keyword: String) {
-        // Passing this as the callback sends the response to onHttpSuccess.
+        requestProfile()
+    }
+
+    /**
+     * Requests the profile. Passing this as the callback sends the response to onHttpSuccess.
+     */
+    private fun requestProfile() {
         mHttpUtil.execute(HttpItem("userGetBaseInfo", tokenMap()), this)
+    }
+
+    /**
+     * Posts an event aimed only at UserCenterFragment, so that it refreshes after a change made
+     * here.
+     */
+    private fun notifyUserCenter() {
+        postEvent(EventMessage(clazz = arrayOf(UserCenterFragment::class.java)))
     }
 
     /**
@@ -93,7 +113,7 @@
             // The callback gets the header view, and on success it posts an event aimed only at
             // UserCenterFragment.
             val callback = UploadImageCallback(this, findViewById(R.id.iv_header)) { t: UploadImage?, res: BaseResponse ->
-                postEvent(EventMessage(clazz = arrayOf(UserCenterFragment::class.java)))
+                notifyUserCenter()
             }
             mHttpUtil.execute(array, callback)
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -101,11 +121,11 @@
             // The password change ends this screen with result 3, the same result logout uses.
             finishAndResult(3)
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            mHttpUtil.execute(HttpItem("userGetBaseInfo", tokenMap()), this)
+            requestProfile()
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK){
-            mHttpUtil.execute(HttpItem("userGetBaseInfo", tokenMap()), this)
+            requestProfile()
             // A nickname change refreshes both this screen and UserCenterFragment.
-            postEvent(EventMessage(clazz = arrayOf(UserCenterFragment::class.java)))
+            notifyUserCenter()
         }
     }
 
@@ -153,24 +173,24 @@
             // Code 2 routes a successful result to the toast-and-finish branch.
             startEditActivity(3, "", 2)
         } else if (v == findViewById<LinearLayout>(R.id.ll_nick)) {
-            startEditActivity(1, mUserCustInfo?.custCustomerVo?.nick_name, 4)
+            startEditActivity(1, mCustomer?.nick_name, 4)
         } else if (v == findViewById<LinearLayout>(R.id.ll_email)) {
-            startEditActivity(2, mUserCustInfo?.custCustomerVo?.email)
+            startEditActivity(2, mCustomer?.email)
         } else if (v == findViewById<TextView>(R.id.tv_pay_pwd)) {
             // When hasPay is true, the editor opens as type 14 with an empty value; otherwise it
             // opens as type 4 with the phone number.
             if (mUserCustInfo?.hasPay == true) {
                 startEditActivity(14, "", 1)
             } else {
-                startEditActivity(4, mUserCustInfo?.custCustomerVo?.phone)
+                startEditActivity(4, mCustomer?.phone)
             }
         } else if (v == findViewById<LinearLayout>(R.id.ll_phone)) {
-            startEditActivity(5, mUserCustInfo?.custCustomerVo?.phone)
+            startEditActivity(5, mCustomer?.phone)
         } else if (v == findViewById<TextView>(R.id.tv_bank)) {
             startActivity(BankCardActivity::class.java, "type", 3)
         } else if (v == findViewById<LinearLayout>(R.id.ll_gender)) {
             // The current sex is sent under the extra key "type".
-            startActivityForResult(UserGenderActivity::class.java, "type", mUserCustInfo?.custCustomerVo?.sex)
+            startActivityForResult(UserGenderActivity::class.java, "type", mCustomer?.sex)
         } else if (v == findViewById<LinearLayout>(R.id.ll_real)) {
             // isOpenActivity opens RealNameActivity directly, and isAlert shows the message first
             // and opens the screen on confirm. Otherwise only the message is toasted, or an empty
@@ -193,25 +213,32 @@
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         // The version label is set on every success, even when the profile data is null.
-        findViewById<TextView>(R.id.tv_version).text = "版本：v" + AppUtil.getVersionName(this)
+        setLabel(R.id.tv_version, "版本：v" + AppUtil.getVersionName(this))
         // Only the first response is read, and a null payload leaves the old mUserCustInfo and
         // views unchanged.
         val data = responses[0].data as UserCustInfo?
         if (data != null) {
+            // Set first, because mCustomer below reads from it.
             mUserCustInfo = data
-            findViewById<TextView>(R.id.tv_pay_pwd).text = if (mUserCustInfo?.hasPay == true)
-                "设置支付密码" else "修改支付密码"
-            findViewById<TextView>(R.id.tv_real).text = mUserCustInfo?.text
-            findViewById<TextView>(R.id.tv_acc).text = mUserCustInfo?.custCustomerVo?.userId
-            findViewById<TextView>(R.id.tv_nick).text = mUserCustInfo?.custCustomerVo?.nick_name
-            findViewById<TextView>(R.id.tv_phone).text = mUserCustInfo?.custCustomerVo?.phone
-            findViewById<TextView>(R.id.tv_email).text = mUserCustInfo?.custCustomerVo?.email
-            findViewById<LoaderTextView>(R.id.tv_user).text = String.format("Hi,%s", mUserCustInfo?.custCustomerVo?.nick_name)
-            findViewById<LoaderTextView>(R.id.tv_level).text = mUserCustInfo?.levelName
-            findViewById<TextView>(R.id.tv_gender).text = mUserCustInfo?.custCustomerVo?.sexName
+            setLabel(R.id.tv_pay_pwd, if (data.hasPay == true) "设置支付密码" else "修改支付密码")
+            setLabel(R.id.tv_real, data.text)
+            setLabel(R.id.tv_acc, mCustomer?.userId)
+            setLabel(R.id.tv_nick, mCustomer?.nick_name)
+            setLabel(R.id.tv_phone, mCustomer?.phone)
+            setLabel(R.id.tv_email, mCustomer?.email)
+            findViewById<LoaderTextView>(R.id.tv_user).text = String.format("Hi,%s", mCustomer?.nick_name)
+            findViewById<LoaderTextView>(R.id.tv_level).text = data.levelName
+            setLabel(R.id.tv_gender, mCustomer?.sexName)
             // Loads the avatar from pf_path, with ic_user_head as the fallback image.
-            mGlide.loadBitmap(mUserCustInfo?.custCustomerVo?.pf_path, findViewById<CircleImageView>(R.id.iv_header), R.drawable.ic_user_head)
-        }
+            mGlide.loadBitmap(mCustomer?.pf_path, findViewById<CircleImageView>(R.id.iv_header), R.drawable.ic_user_head)
+        }
+    }
+
+    /**
+     * Shows value in the TextView with the given id; a null value leaves the label empty.
+     */
+    private fun setLabel(id: Int, value: CharSequence?) {
+        findViewById<TextView>(id).text = value
     }
 
     private fun logout() {
